The dial preview screen only switches dials when a thumbnail in the bottom strip is tapped. The large preview ignores swipes, although swiping is the obvious way to page through watch faces. The screen also loses track of which dial is showing after a tap. If the caller passes a starting position beyond the list, it crashes, and a starting dial far down the strip opens out of view. Users should be able to swipe left or right on the large preview to step through their dials. The strip should follow along, and any starting position should open safely.

Today `init` parses the dial list, reads `selectPosition` from the intent and wires the thumbnail strip. Then `setShow` fills the title, the large image and the strip. The only way to change the shown dial is the adapter's item click listener. It loads `previewAdapter.getData().get(position).getThumb()` into `previewImg` and sets the title from `titleList.get(position)`. The large `previewImg` itself has no touch handling at all, so on a phone the natural gesture of swiping across a watch face does nothing.

There are also three weaknesses in how the selection is kept. First, the click listener never writes `selectPosition`, so after a tap the field still holds the starting index. Any feature that steps relative to the current dial would step from the wrong place. Second, `selectPosition` comes straight from `getIntExtra("selectPosition", 0)`, and the comment above it only asks callers to pass a valid index. `setShow` then calls `previewBeanList.get(selectPosition)`. With three dials and an extra of 5 that throws an IndexOutOfBoundsException before anything shows, and -1 fails the same way. Third, the strip is filled but never scrolled, so a starting dial that lies past the first screenful of thumbnails opens with its thumbnail out of sight.

The feature I want is a horizontal fling on the large preview. A fling to the left shows the next dial and a fling to the right shows the previous one, matching how pagers behave. Both the fling and a thumbnail tap should go through a single `selectDial(int)` path. That path updates `selectPosition`, loads the thumbnail into `previewImg`, sets the title and smooth-scrolls the strip to the position. With one path, the two kinds of input cannot drift apart, and the field always names the dial on screen.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, attached through `previewImg.setOnTouchListener`. The alternative the layout might suggest is turning the large preview into a ViewPager or a second RecyclerView with snapping. That would mean changing the layout and replacing `previewImg`. But `previewImg` is a `QMUIRadiusImageView2` whose corner radius, circle shape and size the one-time layout listener adjusts, and another binding class fills it by id. Keeping the view and only adding a touch listener leaves all of that alone. The detector needs `onDown` to return true, otherwise it never sees the rest of the gesture. Since the image has no click listener, consuming the touch takes nothing away.

The fling test compares the horizontal distance `dx = e2.getX() - e1.getX()` with the vertical distance and with a minimum of 40 dp, converted with `QMUIDisplayHelper.dp2px`, which the file already uses for the corner radius. A fling counts only when `|dx|` is at least that minimum and strictly larger than `|dy|`, so a mostly vertical or tiny movement is ignored. On newer platform versions `e1` can be null when the down event was not delivered, so the listener returns false in that case rather than dereferencing it.

At the ends of the list I do not wrap around. `selectDial` ignores any position below 0 or at or above `previewBeanList.size()`, so a right fling on the first dial or a left fling on the last does nothing. The bounds check also covers the tap path. The adapter positions probably always lie inside the list, because `setShow` copies `previewBeanList` into the adapter in order, so there the check only costs a comparison.

For the starting position I clamp instead of failing: `Math.max(0, Math.min(selectPosition, previewBeanList.size() - 1))`. The list is known to be non-empty at that point, because `init` already finishes and returns when it is null or empty, so the upper bound is never negative. With three dials, an extra of 5 now opens on dial 2 and an extra of -1 opens on dial 0. A missing extra still defaults to 0 as before. The comment above the assignment currently says the value must be valid, so I rewrite it to say out-of-range values are pulled to the nearest end.

`titleList` is currently built at the very end of `init`, after `setShow` has already run, and `setShow` repeats the same language check on `currentBean` to pick `getAlias` or `getAlias_en`. I move the list's construction ahead of `setShow` and let `setShow` set the title from `titleList.get(selectPosition)`. The loop itself stays as it is, still choosing the alias by whether `PhoneDeviceUtil.getSystemLanguage()` contains "zh". So the titles are identical, and the language rule lives in one place instead of two. The original block after the layout listener then goes away, otherwise the list would be built twice. The local `currentBean` in `setShow` has no other use and disappears with it.

At the end of `setShow`, after `notifyDataSetChanged`, I add `previewRecycler.scrollToPosition(selectPosition)` so the starting dial's thumbnail is in view on open. I use the non-animated form here because it is the initial state. The animated `smoothScrollToPosition` belongs in `selectDial`, where the user should see the strip follow. The early-return branch in `setShow` for an empty list is never reached given the check in `init`, and I leave it untouched.

A worked example: with four dials and no extra, the screen opens on dial 0. Suppose 40 dp is 120 px on the device. A fling with dx of -150 px and dy of 20 px passes both tests and calls `selectDial(1)`, so the preview, title and strip move to dial 1 and `selectPosition` becomes 1. Today the same gesture changes nothing. A fling with dx of -100 px is under 120 and is ignored. So is one with dx of -150 px and dy of 200 px, which is mostly vertical. If the user then taps thumbnail 3, `selectPosition` becomes 3, where today it would still be 0. A following right fling now goes to dial 2 instead of jumping back to the neighbourhood of the start.

The layout listener that sizes `previewImg` to two thirds of the frame and switches to the round frame is unaffected. It only changes the view's layout parameters and shape, and the touch listener does not care about either. The `isLoadView` guard and its comments stay as they are. The header comment of the class describes navigation as strip clicks only, so I extend it to mention the fling and that both inputs keep `selectPosition` and the strip's scroll in step.

New imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both platform classes. I keep the detector in a field next to `titleList` so the touch listener lambda can reach it, and set it up in a small `initSwipe` method called right after `setShow`. No names that other code binds to change. `titleTv`, `idImg`, `previewImg`, `previewRecycler` and `onClick(View)` keep their names and types, and the intent extras "value" and "selectPosition" keep their keys and meaning apart from the clamping.

A test should pin down several things. Extras of 5 and -1 with a three-item list open on the last and first dial rather than crashing. A left fling on the last dial and a right fling on the first leave the title and `selectPosition` unchanged. A tap followed by a fling steps from the tapped dial. The title after any step matches the alias for the system language. A vertical drag over the preview must not change the dial.

@@ -4,10 +4,14 @@
  * "value" extra and closes the screen when that list is null or empty. setShow then fills the
  * title, the large image and the strip, starting at the "selectPosition" extra. A one-time layout
  * listener sizes the preview to the frame once the frame has a width. A strip click swaps the
- * large image and title using titleList, which init builds in the same order as the list.
+ * large image and title using titleList, which init builds in the same order as the list. A
+ * horizontal fling on the large image steps to the neighbouring dial; both paths keep
+ * selectPosition and the strip's scroll in step with what is shown.
  */
 package com.lanremex.mtwear.function.home.fragment.dial.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +58,10 @@
      * maps straight to its title.
      */
     private List<String> titleList;
+    /**
+     * Turns a horizontal fling on the large preview into a step to the next or previous dial.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected int setLayoutId() {
@@ -83,19 +91,27 @@
             return;
         }
         arrowImg.setVisibility(View.GONE);
-        // Defaults to the first dial; it must be a valid index into the list, because setShow uses
-        // it directly.
+        // Defaults to the first dial; a value outside the list is pulled back to the nearest end,
+        // because setShow and selectDial use it as an index.
         selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        selectPosition = Math.max(0, Math.min(selectPosition, previewBeanList.size() - 1));
+        // Built before setShow, which reads the title of the selected dial from it.
+        titleList = new ArrayList<>();
+        for (MyDialListBean.DataBean b : previewBeanList) {
+            if (PhoneDeviceUtil.getSystemLanguage().contains("zh")) {
+                titleList.add(b.getAlias());
+            } else {
+                titleList.add(b.getAlias_en());
+            }
+        }
         previewAdapter = new MyPreviewAdapter(R.layout.item_dial_mall_preview);
         // The position indexes both the adapter data and titleList; they agree because setShow
         // copies previewBeanList into the adapter in order.
-        previewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Glide.with(this).load(previewAdapter.getData().get(position).getThumb()).into(previewImg);
-            titleTv.setText(titleList.get(position));
-        });
+        previewAdapter.setOnItemClickListener((adapter, view, position) -> selectDial(position));
         previewRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         previewRecycler.setAdapter(previewAdapter);
         setShow();
+        initSwipe();
         // Runs after layout, when the frame image has a real width to size the preview from.
         idImg.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (!isLoadView) {
@@ -114,15 +130,6 @@
                 previewImg.setLayoutParams(layoutParams);
             }
         });
-
-        titleList = new ArrayList<>();
-        for (MyDialListBean.DataBean b : previewBeanList) {
-            if (PhoneDeviceUtil.getSystemLanguage().contains("zh")) {
-                titleList.add(b.getAlias());
-            } else {
-                titleList.add(b.getAlias_en());
-            }
-        }
     }
 
     private void onClick(View v) {
@@ -137,12 +144,7 @@
      * then switch the frame and the preview shape.
      */
     private void setShow() {
-        MyDialListBean.DataBean currentBean = previewBeanList.get(selectPosition);
-        if (PhoneDeviceUtil.getSystemLanguage().contains("zh")) {
-            titleTv.setText(currentBean.getAlias());
-        } else {
-            titleTv.setText(currentBean.getAlias_en());
-        }
+        titleTv.setText(titleList.get(selectPosition));
         idImg.setImageResource(R.mipmap.watch_id_no_border);
         previewImg.setCircle(false);
         previewImg.setCornerRadius(QMUIDisplayHelper.dp2px(this, 10));
@@ -159,5 +161,52 @@
         previewAdapter.getData().clear();
         previewAdapter.getData().addAll(previewBeanList);
         previewAdapter.notifyDataSetChanged();
+        // Brings a starting dial that lies beyond the first screen of the strip into view.
+        previewRecycler.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * Shows the dial at position in the large preview and the title and scrolls the strip to it.
+     * Positions outside the list are ignored, so a swipe past either end does nothing.
+     */
+    private void selectDial(int position) {
+        if (position < 0 || position >= previewBeanList.size()) {
+            return;
+        }
+        selectPosition = position;
+        Glide.with(this).load(previewBeanList.get(position).getThumb()).into(previewImg);
+        titleTv.setText(titleList.get(position));
+        previewRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Lets a horizontal fling on the large preview step through the dials: a fling to the left
+     * shows the next dial, a fling to the right the previous one. Mostly vertical flings and
+     * flings shorter than 40 dp are ignored.
+     */
+    private void initSwipe() {
+        int minDistance = QMUIDisplayHelper.dp2px(this, 40);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                selectDial(dx < 0 ? selectPosition + 1 : selectPosition - 1);
+                return true;
+            }
+        });
+        previewImg.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
     }
 }
